On the new-group screen, the chosen members and the heading above them are only put in place when the member picker returns. If the activity is recreated afterwards, for instance on rotation, nothing there reapplies them, so the heading no longer follows the selection and the selection itself may be gone. Someone could then create a group without the people they picked. After a recreation, the screen should show the same members as before, with the heading visible exactly when there is at least one. A confirmed pick must still replace the selection, and a cancelled one must still leave it alone.

The members of a new group live in InvitedUsersFragment, and this activity pushes a list into it at one moment: when the picker comes back with RESULT_OK for CHOOSE_MEMBERS. That same branch sets the visibility of the tv_members heading, GONE for an empty list and VISIBLE otherwise. Both belong to the screen's current state, yet both are applied only as a side effect of a result arriving.

The cause is that recreation does not replay that result. A rotation builds a new activity with a freshly inflated layout, and the platform's view state does not include visibility. The heading therefore falls back to whatever the layout declares, whatever was chosen. Whether the fragment carries its own list across a recreation still has to be checked. If it does, the heading can disagree with the list below it; if it does not, the selection is lost, and the create button turns that selection into the ids it sends.

Take a user who confirms two members, with ids 7 and 12, and then rotates. Today the result branch calls updateUsersList with both and makes the heading visible; after the rotation neither step happens again. With the change, the two Users go into the saved state, come back out of it, are handed to updateUsersList once more, and the heading becomes VISIBLE. If the confirmed list is empty, the saved list is empty too, and the restored heading is GONE, as it is straight after the pick.

I want the activity to save what the fragment reports at that moment through selectedUsers(), not the last list the picker returned. Keeping a second list as a field here would be an obvious alternative, but the fragment is the owner of the selection and may well change it on its own, so a field could go stale. Asking the owner at save time avoids two versions of the truth. Users already travels as a parcelable extra from the picker, so it fits in a Bundle without any new conversion. I copy the list into a new ArrayList, which the Bundle needs and which also keeps the saved state separate from whatever the fragment holds.

Saving only a flag for the heading would be smaller, but it would rest on the fragment surviving with its list intact, and could show a heading over nothing. Saving the members and deriving the heading from them keeps the two in agreement whichever way the fragment behaves. If it does keep its list, handing it the same members again should simply replace like with like.

Timing decides where the restore goes. updateUsersList probably touches views or an adapter that the fragment sets up with its view, so calling it from onCreate would be risky. onRestoreInstanceState runs after onStart, by which point the fragment's view is in place, and before any pending onActivityResult. That order also settles the case where the activity is destroyed while the picker is open: the old selection is restored first, then a confirmed pick replaces it, and a cancelled pick leaves the restored one standing.

Since the result path and the restore path must do the same two things, I move them into one private method, showMembers, so the rule for the heading exists once. The result branch keeps its condition and its extra name, so a confirmed pick behaves as it does now. On restore I skip the step when no list is stored, because saved state can outlive an app update and an older state would lack the key. The opening comment gains a sentence about recreation.

A test should confirm two members, recreate the activity, and check that selectedUsers() still yields both and that the heading is visible. A second should recreate with an empty selection and expect the heading GONE. A third should recreate and then deliver a RESULT_OK with a different list, expecting only the new one, along with a cancelled result that keeps the restored members.

@@ -1,9 +1,10 @@
 /*
  * Collects a new group's name, privacy and members, then hands creation to a name check. The
  * chosen members live in InvitedUsersFragment: the add-members button sends the current selection
- * to ListGroupUsersActivity, and the list that comes back replaces the fragment's list. The create
- * button turns that selection into integer ids and passes them, with the inflated root view, to
- * CheckNameTask.
+ * to ListGroupUsersActivity, and the list that comes back replaces the fragment's list. When the
+ * activity is recreated, the selection and the members heading are put back from its saved state.
+ * The create button turns that selection into integer ids and passes them, with the inflated root
+ * view, to CheckNameTask.
  */
 package com.aldator.weharley.common;
 
@@ -30,6 +31,10 @@
      * Request code for the member picker, matched again in onActivityResult.
      */
     private static final int CHOOSE_MEMBERS = 1;
+    /**
+     * Key of the chosen members in the saved instance state.
+     */
+    private static final String STATE_MEMBERS = "members";
     private InvitedUsersFragment invitedUsersFragment;
     private View root;
 
@@ -78,16 +83,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment owns the selection, so it is asked for the current one instead of keeping
+        // a second list here.
+        outState.putParcelableArrayList(STATE_MEMBERS, new ArrayList<>(invitedUsersFragment.selectedUsers()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the fragment has its view, and before a pending
+        // onActivityResult, so a confirmed pick still replaces what is restored here.
+        List<Users> users = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        if (users != null) {
+            showMembers(users);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick changes the selection; backing out of the picker keeps it as it
         // was.
         if (requestCode == CHOOSE_MEMBERS && resultCode == RESULT_OK) {
             List<Users> users = data.getParcelableArrayListExtra("users");
-            invitedUsersFragment.updateUsersList(users);
-            // The members heading is shown only while at least one member is chosen, so an empty
-            // list coming back hides it.
-            findViewById(R.id.tv_members).setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+            showMembers(users);
         }
     }
+
+    /**
+     * Replaces the fragment's list with the given members and matches the heading to it.
+     */
+    private void showMembers(List<Users> users) {
+        invitedUsersFragment.updateUsersList(users);
+        // The members heading is shown only while at least one member is chosen, so an empty list
+        // hides it.
+        findViewById(R.id.tv_members).setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
